The page state layout can show a spinner, an empty notice or the content, but it has nothing for a load that failed. A page whose request fails can only borrow the empty notice, which offers nothing to tap, so the user has to leave and come back.

Add a failure state with a message and a retry button, both texts supplied by the caller as strings or string resources. Tapping retry should return the page to the spinner and then run the caller's action. Without an action, only the message shows. Existing states must look and behave as they do now.

The layout has three outcomes for a page: spinner, empty notice, content. Each show method writes the visibility of both state views and then the content. A page that loads from anywhere has a fourth outcome, which is that the load fails, and nothing here stands for it. That is the gap I want to close, because this class exists to own exactly this kind of switch.

What a page can do today is call `showEmpty` with a failure text. That sets `emptyText`, hides the spinner and makes `emptyView` visible. The notice holds an `ImageView` and a `TextView` and no control, so the user reads that something went wrong and has no way to act on it. It also blurs two different facts, nothing to show and could not find out, into one look.

The first question is whether to add a button to `emptyView` or to build a separate notice. Reusing `emptyView` looks cheaper, but the button would then have to be hidden on every `showEmpty`, and the image box of 120dp by 120dp would sit above a failure message that has no picture for it. A separate `errorView` keeps the empty notice exactly as it is and lets the two differ freely.

With a fourth state, the current style of the show methods becomes a liability. Each one repeats a line per view, so I would have to add an `errorView` line to three methods and write a fourth method with all four. Forgetting one would leave the failure notice on top of the spinner. I prefer a single private `showOnly` that takes the state view to show, sets the three state views by comparing against it, and treats null as the content. Then the rule that exactly one state is on lives in one place, and the calls can still come in any order.

I have to be sure this gives the existing methods the same results. `showLoading` passes `loadingView`: spinner VISIBLE, empty notice GONE, content hidden, as now. `showContent` passes null: both old views GONE and `setContentVisible(true)`, as now. `showEmpty` still sets its text first and then ends with the spinner GONE, the empty notice VISIBLE and the content hidden. The only addition in each is that `errorView` is GONE.

The null convention deserves a word. Passing `contentView` itself would read nicely, but that field is null until `addContent` runs, so the comparison would mean different things before and after. Null as the explicit sign for content works in both cases, and `setContentVisible` already checks `contentView` before touching it. I state the convention in the comment on `showOnly`.

The constructor currently spells out the vertical `LinearLayout`, the grey 14sp text and the wrap-content params for the empty notice. The failure notice needs the same three things, so I move them into small static helpers beside `showOnly`: `noticeColumn`, `noticeText` and `noticeRow`. The empty notice goes through them with the same values, including the colour `#999999`, the centred gravity and the 8dp top margin, so it should render as before. Only the failure notice gets side padding, 32dp, since failure messages tend to be longer and would otherwise run to the screen edge.

Next is what a tap does. I could simply forward it and leave the state to the caller, but then every caller must remember to show the spinner, and until it does the button stays there inviting a second tap. So the layout calls `showLoading` first and runs the caller's action afterwards. That order matters: if the action finishes at once and shows content or another failure, its state is the last one set and stays. In the reverse order, the spinner would cover a result that had already arrived.

The action is a `Runnable` and not a click listener, because a caller retrying a request has no use for the button view. It may be null, for failures that a retry cannot mend; then the button is GONE and only the message shows. Visibility is set on each call, so a message-only failure followed by one with an action brings the button back. The listener is also replaced each time, so an earlier action cannot be run by a later notice.

The button label comes from the caller as well. I do not want a hard-coded word in a common widget, and I should not assume that a suitable string resource exists. `showEmpty` already takes either a string or a resource id, so the new method has the same pair of forms, with both texts given the same way.

Take a concrete case. Today `showEmpty("Network down")` leaves `loadingView` GONE, `emptyView` VISIBLE with that text, and no control in the notice. With the new method, `showError("Network down", "Try again", reload)` leaves `loadingView` and `emptyView` GONE, `errorView` VISIBLE, and the button VISIBLE with the label "Try again". Tapping it makes `errorView` GONE and `loadingView` VISIBLE, then runs `reload`. With null in place of `reload`, the message is the same and the button is GONE.

Callers are safe. The base activity builds the layout with just a context and calls `showLoading`, and the base lazy fragment calls `showLoading` and `showContent`; all of those keep their signatures and effects. The new view is added in the constructor after the other two and starts hidden, and `addContent` still inserts at index 0, so content stays beneath all of them. In an activity that lays this over its page without handing in content, the page probably still shows behind the failure notice, just as it would behind the empty one.

Several comments become false and need care: the ones that speak of both state views, of all three visibilities, and of a single notice. The one on `addContent` should also say that content can return after a failure.

A test should go through every ordered pair of states and check that only the last one is visible, with and without content added. It should pin that a tap shows the spinner before the action runs, that an action which immediately calls `showContent` ends with content visible, and that a null action hides the button while a later non-null one restores it. One more check should confirm that the empty notice keeps its 8dp text margin and 14sp size, since its construction moves into the helpers.

@@ -1,9 +1,9 @@
 /*
- * Switches a page between a loading spinner, an empty notice and a content view, using only
- * visibility changes. The spinner and the notice are built here and centred with constraints. The
- * caller hands in the content through addContent, which puts it beneath them. Each show method
- * sets the visibility of all three, so the calls can come in any order. The content is affected
- * only after addContent has been called.
+ * Switches a page between a loading spinner, an empty notice, an error notice and a content view,
+ * using only visibility changes. The spinner and the notices are built here and centred with
+ * constraints. The caller hands in the content through addContent, which puts it beneath them.
+ * Each show method sets the visibility of all four, so the calls can come in any order. The
+ * content is affected only after addContent has been called.
  */
 package com.talreria.common.widget;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,8 +26,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Page state holder: shows a loading spinner, an empty notice (image and text), or the content
- * added with addContent. An activity lays it over its page; a fragment wraps its content in it.
+ * Page state holder: shows a loading spinner, an empty notice (image and text), an error notice
+ * (text and retry button), or the content added with addContent. An activity lays it over its
+ * page; a fragment wraps its content in it.
  */
 public class LoadingLayout extends ConstraintLayout {
 
@@ -34,6 +36,9 @@
     private final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyText;
+    private final LinearLayout errorView;
+    private final TextView errorText;
+    private final Button retryButton;
     /**
      * Null until addContent runs, and setContentVisible does nothing while it is null.
      */
@@ -50,27 +55,28 @@
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadingView = new ProgressBar(context);
-        // Both state views start hidden, so a new layout shows only its content.
+        // All three state views start hidden, so a new layout shows only its content.
         loadingView.setVisibility(GONE);
         int size = SizeUtils.dp2px(40);
         addView(loadingView, centered(size, size));
 
-        emptyView = new LinearLayout(context);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyView.setVisibility(GONE);
+        emptyView = noticeColumn(context);
         emptyImage = new ImageView(context);
         int imageSize = SizeUtils.dp2px(120);
         emptyView.addView(emptyImage, new LinearLayout.LayoutParams(imageSize, imageSize));
-        emptyText = new TextView(context);
-        emptyText.setTextColor(Color.parseColor("#999999"));
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        emptyText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = SizeUtils.dp2px(8);
-        emptyView.addView(emptyText, textParams);
+        emptyText = noticeText(context);
+        emptyView.addView(emptyText, noticeRow(8));
         addView(emptyView, centered(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = noticeColumn(context);
+        // Keeps a long message away from the screen edges.
+        int sidePadding = SizeUtils.dp2px(32);
+        errorView.setPadding(sidePadding, 0, sidePadding, 0);
+        errorText = noticeText(context);
+        errorView.addView(errorText, noticeRow(0));
+        retryButton = new Button(context);
+        errorView.addView(retryButton, noticeRow(16));
+        addView(errorView, centered(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,26 +92,22 @@
     }
 
     /**
-     * Puts the page content under the state views; showContent shows it again after loading or
-     * empty.
+     * Puts the page content under the state views; showContent shows it again after loading,
+     * empty or error.
      */
     public void addContent(View view, ViewGroup.LayoutParams params) {
         contentView = view;
-        // Index 0 draws the content first, under the spinner and notice added in the constructor.
+        // Index 0 draws the content first, under the spinner and notices added in the constructor.
         // A second call keeps both views as children, but only the latest one is shown or hidden.
         addView(view, 0, params);
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        setContentVisible(false);
+        showOnly(loadingView);
     }
 
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        setContentVisible(true);
+        showOnly(null);
     }
 
     public void showEmpty(@StringRes int textRes) {
@@ -114,9 +116,30 @@
 
     public void showEmpty(String text) {
         emptyText.setText(text);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        setContentVisible(false);
+        showOnly(emptyView);
+    }
+
+    public void showError(@StringRes int textRes, @StringRes int retryRes, Runnable onRetry) {
+        showError(getContext().getString(textRes), getContext().getString(retryRes), onRetry);
+    }
+
+    /**
+     * Shows a failure message with a retry button. A tap goes back to the spinner and then runs
+     * onRetry. When onRetry is null the button is hidden and only the message is shown.
+     */
+    public void showError(String text, String retryText, final Runnable onRetry) {
+        errorText.setText(text);
+        retryButton.setText(retryText);
+        retryButton.setVisibility(onRetry == null ? GONE : VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes first, so a state that onRetry shows at once is kept.
+                showLoading();
+                onRetry.run();
+            }
+        });
+        showOnly(errorView);
     }
 
     /**
@@ -138,6 +161,42 @@
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Hidden vertical column that holds the parts of a notice.
+     */
+    private static LinearLayout noticeColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setVisibility(GONE);
+        return column;
+    }
+
+    private static TextView noticeText(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams noticeRow(int topMarginDp) {
+        LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.topMargin = SizeUtils.dp2px(topMarginDp);
+        return row;
+    }
+
+    /**
+     * Shows one state view and hides everything else; null stands for the content.
+     */
+    private void showOnly(View stateView) {
+        loadingView.setVisibility(stateView == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
+        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+        setContentVisible(stateView == null);
+    }
+
     private void setContentVisible(boolean visible) {
         if (contentView != null) {
             // INVISIBLE instead of GONE keeps the content's size and place in the layout while it
